The settings helper can only read a value or overwrite it. A caller who wants to bump a counter, add or drop one entry in a stored string set, or do something only the first time has to read, decide and write back in separate calls. Two threads doing this on the same key can silently lose a change, or both think they came first. Please offer these updates as single operations for int and long counters, string sets and one-time flags, each reporting its outcome, and safe against every other write made through the helper. Existing calls must keep working as they do.

Each setter here is a single chained expression: it opens an editor with preferences.edit(), puts one value or removes one key, and calls apply(). Taken alone, that is sound. The header says that apply() updates memory at once and writes to disk in the background, so a caller who writes and then reads sees the new value.

The gap appears when the new value depends on the old one. The object gives the caller a getter and a setter, and the caller does the thinking in between. Nothing ties the two calls together, so another thread can write the same key after the read and before the write. The second write then replaces the first, and no error shows it.

This pattern is already in use. One caller adds an interaction id to a set of ids and passes the whole set to putStringSet when the id is new, and another tests a flag with getBoolean before going on. Whether these paths really run on several threads at once still has to be checked, but the helper is a global object, so it should not depend on every caller staying on one thread.

Take a counter that holds 4 under "count". Today threads A and B both read 4, both compute 5, and both call putInt(5, "count"). The stored number is 5 although two increments happened. With addToInt(1, "count") the two calls run one after the other: the first stores and returns 5, and the second stores and returns 6.

My approach is one private lock, writeLock, which is held across the read and the write. The new methods take it with synchronized, read through the existing getter, and write through the existing setter. JVM monitors are reentrant, so putInt can take the same lock again inside addToInt without blocking itself. That lets the new methods reuse the setters instead of repeating the editor code.

Locking only the new methods would not be enough. Suppose "count" holds 4, thread A is inside addToInt(1, "count") and has just read 4, and thread B calls putInt(0, "count") to reset it. If putInt ignored the lock, A could still store 5 and the reset would vanish. With putInt under the lock, B's reset comes either before the addition, leaving 1, or after it, leaving 0. Both results match some real order of the two calls.

For that reason every base method that writes has to change, including putString and remove. A removal that lands in the middle of an addition is lost just as a reset is. I put the shared steps into a small private inline function, write, which takes the lock, opens the editor, hands it to the caller's lambda and applies it. The setters become one-line calls to write, and they still return Unit. The aliases next to them, such as setBoolean and setLong, delegate to the base method and so get the lock without being touched.

I considered general update methods that take a lambda from the old value to the new one. They are more flexible, but they run the caller's code while the lock is held, so a slow lambda would stall every other write, and one that waits for another thread could deadlock. The needs I can name are narrow: add to a number, add or remove one member, and set a flag once. Named operations cover them and keep the work under the lock short and known.

Asking callers to synchronize for themselves is the other obvious route, and it fails for the same reason as locking only part of the object. Each caller would have to share one lock with all code that writes the same key. Only this object is in a position to hold that lock. The limit is that preferences is public, so code that opens its own editor there bypasses writeLock, and the comment on the lock says so.

String sets need one more precaution. Android's documentation forbids modifying the set that getStringSet returns, because it may be the stored instance itself. addToStringSet and removeFromStringSet therefore build a new set with the plus and minus operators and leave the stored one alone. Given a stored set of "a" and "b", adding "b" returns false and writes nothing, while adding "c" returns true and stores all three. When the last member is removed I store an empty set, so the key remains present; a caller who wants the key gone can still call remove.

The flag method, markOnce, returns true only to the caller that actually turned the flag on. A missing key and a stored false both count as not yet marked. Today two threads can both get false from getBoolean(key, false), and both go on to do the one-time work before either calls putBoolean(key, true). With markOnce the first gets true and the second gets false, and the second call writes nothing.

For numbers, a missing key counts as 0, so the first addToInt(1, key) returns 1. A negative amount subtracts, and overflow wraps around as ordinary Int and Long addition does, which the comments state. Argument order follows the setters beside each method: addToInt takes the amount before the key like putInt, and addToLong takes the key first like putLong. Mixing the orders within one type would be harder to remember than the difference between types that already exists.

Failures stay simple. If a key holds a value of another type, the platform getter throws ClassCastException before anything is written, and synchronized releases the lock on the way out. The same holds when the application context can't be resolved, which the header already describes as throwing. Holding the lock costs little, because apply() leaves the disk write to the background, although the very first access may have to wait for the file to load.

A test should run several threads that each call addToInt and addToLong many times on a fresh key and check that the final number equals the number of calls. It should do the same with distinct members for addToStringSet, and check that exactly one of many concurrent markOnce calls returns true. Single-threaded cases should pin down the missing key, the repeated member, the removal of an absent member, and the removal of the last member leaving an empty set rather than no key. A check that putString with null still removes its key would cover the setters' move to write.

@@ -3,6 +3,10 @@
  * context, so any call made when that context can't be resolved throws. Getters read the file's
  * in-memory contents. Setters commit with apply(), which updates memory at once and writes to disk
  * in the background. The alias names funnel into one method per value type.
+ *
+ * Every method that writes holds one lock. The methods that change a stored value in place (addToInt,
+ * addToLong, addToStringSet, removeFromStringSet, markOnce) hold it from their read to their write,
+ * so no write made through this object by another thread is lost in between.
  */
 package com.zomato.commons.helpers
 
@@ -21,6 +25,22 @@
      */
     private const val PREFS_NAME = "application_settings"
 
+    /**
+     * Held by every method here that writes. Code that opens its own editor through [preferences]
+     * doesn't take it, and can still interfere with a change in place.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Opens an editor, lets [change] fill it and applies it, all under [writeLock]. The lock is
+     * reentrant, so methods already holding it can call the setters.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) = synchronized(writeLock) {
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
     @JvmStatic
     val preferences: SharedPreferences
         get() = ResourceHelper.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -48,7 +68,7 @@
      * A null value removes the key, as SharedPreferences.Editor.putString treats null.
      */
     @JvmStatic
-    fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+    fun putString(key: String, value: String?) = write { it.putString(key, value) }
 
     @JvmStatic
     fun setString(key: String, value: String?) = putString(key, value)
@@ -61,7 +81,18 @@
     fun getBoolean(key: String, defValue: Boolean): Boolean = preferences.getBoolean(key, defValue)
 
     @JvmStatic
-    fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
+
+    /**
+     * Stores true under the key and returns whether this call was the one that did so. A missing
+     * key and a stored false both count as not yet marked.
+     */
+    @JvmStatic
+    fun markOnce(key: String): Boolean = synchronized(writeLock) {
+        val isFirst = !getBoolean(key, false)
+        if (isFirst) putBoolean(key, true)
+        isFirst
+    }
 
     @JvmStatic
     fun setBoolean(key: String, value: Boolean) = putBoolean(key, value)
@@ -81,7 +112,18 @@
      * don't compile because the types differ.
      */
     @JvmStatic
-    fun putInt(value: Int, key: String) = preferences.edit().putInt(key, value).apply()
+    fun putInt(value: Int, key: String) = write { it.putInt(key, value) }
+
+    /**
+     * Adds the amount to the stored number and returns the sum. A missing key counts as 0, and the
+     * sum wraps around on overflow. The amount comes before the key, as in putInt.
+     */
+    @JvmStatic
+    fun addToInt(amount: Int, key: String): Int = synchronized(writeLock) {
+        val sum = getInt(key, 0) + amount
+        putInt(sum, key)
+        sum
+    }
 
     @JvmStatic
     fun setInt(value: Int, key: String) = putInt(value, key)
@@ -100,7 +142,18 @@
     fun getLong(key: String, defValue: Long): Long = preferences.getLong(key, defValue)
 
     @JvmStatic
-    fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long) = write { it.putLong(key, value) }
+
+    /**
+     * Adds the amount to the stored number and returns the sum. A missing key counts as 0, and the
+     * sum wraps around on overflow. The key comes first, as in putLong.
+     */
+    @JvmStatic
+    fun addToLong(key: String, amount: Long): Long = synchronized(writeLock) {
+        val sum = getLong(key, 0L) + amount
+        putLong(key, sum)
+        sum
+    }
 
     @JvmStatic
     fun setLong(key: String, value: Long) = putLong(key, value)
@@ -116,14 +169,38 @@
      * A null set removes the key, as with putString.
      */
     @JvmStatic
-    fun putStringSet(key: String, value: Set<String>?) = preferences.edit().putStringSet(key, value).apply()
+    fun putStringSet(key: String, value: Set<String>?) = write { it.putStringSet(key, value) }
+
+    /**
+     * Adds one member to the stored set and returns whether it was new; a missing key counts as an
+     * empty set. The stored set may not be modified, so a new one is built and written.
+     */
+    @JvmStatic
+    fun addToStringSet(key: String, member: String): Boolean = synchronized(writeLock) {
+        val members = getStringSet(key, null).orEmpty()
+        val isNew = member !in members
+        if (isNew) putStringSet(key, members + member)
+        isNew
+    }
+
+    /**
+     * Removes one member from the stored set and returns whether it was there. Removing the last
+     * member leaves an empty set under the key; the key itself stays.
+     */
+    @JvmStatic
+    fun removeFromStringSet(key: String, member: String): Boolean = synchronized(writeLock) {
+        val members = getStringSet(key, null).orEmpty()
+        val isPresent = member in members
+        if (isPresent) putStringSet(key, members - member)
+        isPresent
+    }
 
     @JvmStatic
     fun saveStringSet(key: String, value: Set<String>?) = putStringSet(key, value)
 
     // Removal
     @JvmStatic
-    fun remove(key: String) = preferences.edit().remove(key).apply()
+    fun remove(key: String) = write { it.remove(key) }
 
     @JvmStatic
     fun removeKey(key: String) = remove(key)
